Navigation entries get their unique id from a static counter shared by every instance, and the counter is bumped with a plain, unsynchronized increment. When navigation configuration is built in concurrent transactions, two entries can receive the same unique id, which leads to clashing keys. Ids must stay unique across threads, and the numbering (starting at 0, rising by one) must not change.

`generateUniqueID` takes its value from `idSeed`, a `private static int`, through `idSeed++`. That seed is shared by every `NavigationDetails` object in the JVM. The constructor reads the locale from `TransactionInfo`, which suggests instances are created inside per-request transactions, so several threads can probably call `generateUniqueID` at once. A post-increment on a plain static field is a read, an add and a write. Two threads can both read the same value before either writes it back, so both objects get the same id and one increment is lost. Elsewhere in the program the unique id is combined with the navigation id to form an `idKey`, and it also feeds a `uniqueId` string. A duplicate therefore produces colliding keys in the generated configuration, and that failure is intermittent and hard to trace.

I could mark `generateUniqueID` as `synchronized`, but that locks on the instance. The seed is static, so two different objects would not exclude each other and the race would remain. A static synchronized helper would work, but it adds a lock for a single counter. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and fits exactly: `getAndIncrement()` returns the previous value and bumps the counter in one atomic step. Those are the same semantics as `idSeed++`, so the sequence still starts at 0 and rises by one. The field can also become `final`, because only its contents change. This needs a new import next to the existing `java.util` imports.

Nothing public changes. `getUniqueID`, `setUniqueID` and the `generateUniqueID` signature stay as they are, so callers that read `getUniqueID() + 1` see the same numbers in single-threaded use. The comment above the field calls the seed only a "seed value", and the javadoc of `generateUniqueID` currently describes only "an increment method". I will reword both to say the seed is shared and updated atomically, so they stay accurate. One edge that remains is overflow after `Integer.MAX_VALUE` calls. That wraps in both the old and new code, so I am not changing behaviour there.

Example: the seed stands at 5 and two threads each call `generateUniqueID` on their own object. Today both threads can read 5, both objects end up with `uniqueID` 5, and the seed is left at 6. With the atomic counter, one object gets 5, the other gets 6, and the seed ends at 7. With a single thread, a fresh seed still gives 0, then 1, then 2, exactly as before.

A test should start a pool of threads, let each create many `NavigationDetails` and call `generateUniqueID`, and collect the resulting `getUniqueID()` values into a concurrent set. The set size must equal the total number of calls. Because the seed is static and shared with other tests, the test should check distinctness and count, not absolute values.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class holds details about a Navigation entry.
@@ -13,8 +14,10 @@
  */
 public class NavigationDetails {
 
-  // seed value for the unique id of the navigation details object
-  private static int idSeed = 0;
+  // seed value for the unique id of the navigation details object. It is
+  // shared by all instances, possibly across concurrent transactions, so it
+  // is updated atomically.
+  private static final AtomicInteger idSeed = new AtomicInteger(0);
 
   // default namespace values for a navigation entry
   private static final String DEFAULT_WIDTH = "navigation.width";
@@ -327,11 +330,12 @@
   /**
    * Generates and sets the unique id for a NavigationDetails object.
    *
-   * The value is updated using an increment method.
+   * The value is taken from a shared seed that is incremented atomically, so
+   * objects built on different threads never receive the same id.
    */
   public void generateUniqueID() {
 
-    final int uniqueID = idSeed++;
+    final int uniqueID = idSeed.getAndIncrement();
     this.setUniqueID(uniqueID);
   }
 
